The order info screen only receives one number from the confirm screen: the amount stored under "totalPrice". In two cases that amount already includes the on-site fee. One is when there is no minimum. The other is when the goods are below the minimum and an on-site fee makes up the order. In the remaining case the fee is left out. The next screen cannot tell which happened, so it cannot show the goods subtotal and the fee as separate lines. Pass that breakdown along as well. The existing "totalPrice" value must not change.

The submit listener works out a single double, `amount`, inside the labelled `computeAmount` block. It then puts it into the bundle for the order info screen under the key "totalPrice", next to "cartList" and "STORE". The computation has three outcomes. With `sendFees` equal to 0.0 there is no minimum, and the amount is `totalPrice + onSiteFees`. With a minimum and goods below it, the order is refused with a toast if `onSiteFees` is 0.0. Otherwise it proceeds with `totalPrice + onSiteFees`. At or above the minimum, the amount is `totalPrice` alone and the fee is not added.

The gap is that this decision is lost once it is made. The receiving screen gets a number, but it does not know whether a fee is inside it or how large that fee is. It could try to redo the branch logic itself, but that would duplicate rules that live here and could drift. The listener is the only place that knows which branch was taken, so it should report what it added.

I want to carry the breakdown alongside the existing value rather than replace it. "totalPrice" stays exactly as it is, with the same key and the same value in every branch. The order info screen, and anything else that reads it, keeps working unchanged. Two new doubles go in with it. "goodsPrice" is the cart's `totalPrice` before any fee. "onSiteFees" is the fee that was actually folded into the amount, which is 0.0 when none was. This gives a simple invariant: the carried "totalPrice" always equals "goodsPrice" plus "onSiteFees". A reader can rely on that without knowing anything about `sendFees`.

I considered a boolean meaning "fee applied" instead of the fee value. It is weaker, because the reader would then need the fee amount from somewhere else, and the activity field holds the configured fee even when it was not added. Passing the applied fee directly avoids that ambiguity. It also keeps the invariant exact, because the same two doubles that form `amount` are the ones put into the bundle. No new floating point rounding enters.

To do this I track a second local, `addedFees`, declared next to `amount` and initialised to 0.0. It is set to `this.activity.onSiteFees` in exactly the two branches that add the fee: the below-minimum branch that breaks out of `computeAmount`, and the no-minimum else branch. The at-or-above-minimum branch leaves it at 0.0. The refusal branch returns before it matters. The comments on those branches should say what happens to `addedFees`, so that the branch that adds nothing is clearly intentional. The class comment at the top describes what goes into the bundle, so it needs to mention the breakdown too.

Some examples. With `sendFees` 20, `totalPrice` 15 and `onSiteFees` 5, today the bundle carries only "totalPrice" 20. Afterwards it carries "totalPrice" 20, "goodsPrice" 15 and "onSiteFees" 5. With `sendFees` 20, `totalPrice` 25 and `onSiteFees` 5, today it carries "totalPrice" 25. Afterwards it carries "totalPrice" 25, "goodsPrice" 25 and "onSiteFees" 0, since the fee is not added at or above the minimum. With `sendFees` 0, `totalPrice` 10 and `onSiteFees` 3 the result is 13, 10 and 3. With `sendFees` 0 and `onSiteFees` 0 the two new values are simply the goods price and 0.

Edge cases are few. The refusal toast and its shortfall text are unchanged and still return early. In the login branch the values are computed but not used, which is already true of `amount`, so the user still goes to `UserLoginNewActivity` through `startActivityForGroup` as before. Adding keys to the bundle changes nothing for readers that do not look for them. The listener is still constructed the same way from the confirm activity, so nothing outside this file has to change. The order info screen will probably need follow-up work to display the two values, but that belongs to that screen.

A test should drive the listener with a logged-in user state and a non-empty cart, then inspect the extras of the started intent. The cases are the three example configurations above, and each should assert all three doubles. It should also assert the invariant that "totalPrice" equals "goodsPrice" plus "onSiteFees". A fourth case should confirm that with `sendFees` above `totalPrice` and `onSiteFees` 0 no activity is started at all.

Nothing else in the flow changes. The fast-click guard, the empty-cart toast, the serializable cart list and the store extra all stay where they are and behave as before.

@@ -2,7 +2,9 @@
  * Handles the submit button on the order confirm screen. It drops rapid repeat clicks and refuses
  * an empty cart with a toast. It then works out the amount to carry forward from totalPrice,
  * sendFees and onSiteFees. Finally it either opens login or starts the order info screen with the
- * cart list, the store and that amount in a bundle. The amount is checked before login, so an
+ * cart list, the store and that amount in a bundle. The bundle also carries the breakdown of that
+ * amount: the goods price before any fee and the on-site fee actually added (0 when none was), so
+ * totalPrice always equals goodsPrice plus onSiteFees. The amount is checked before login, so an
  * order below the minimum is refused even for a user who is not logged in.
  */
 package com.cydatra.android.community.activity;
@@ -31,12 +33,15 @@
                 CommonUtils.showToast(this.activity, R.string.tv_text_cart_empty);
             } else {
                 double amount;
+                // The on-site fee that ends up inside amount. It stays 0 in every branch that does
+                // not add the fee, so the next screen can show goods and fee separately.
+                double addedFees = 0.0D;
                 // The labelled block lets the below-minimum branch break out with its own amount
                 // and skip the plain totalPrice assignment.
                 computeAmount:
                 {
                     // A sendFees of 0 means there is no minimum, and the amount is totalPrice plus
-                    // onSiteFees.
+                    // onSiteFees, which is recorded as the added fee.
                     if (this.activity.sendFees != 0.0D) {
                         if (this.activity.totalPrice < this.activity.sendFees) {
                             // Below sendFees the order only goes through when an on-site fee is added
@@ -51,15 +56,18 @@
 
                             // With an on-site fee set, the order proceeds with the fee added, e.g.
                             // 15 plus 5 gives 20.
-                            amount = this.activity.totalPrice + this.activity.onSiteFees;
+                            // The fee is recorded so the next screen knows it is part of amount.
+                            addedFees = this.activity.onSiteFees;
+                            amount = this.activity.totalPrice + addedFees;
                             break computeAmount;
                         }
 
                         // At or above sendFees the on-site fee is not added, so the amount is
-                        // totalPrice alone.
+                        // totalPrice alone and addedFees stays 0.
                         amount = this.activity.totalPrice;
                     } else {
-                        amount = this.activity.totalPrice + this.activity.onSiteFees;
+                        addedFees = this.activity.onSiteFees;
+                        amount = this.activity.totalPrice + addedFees;
                     }
                 }
 
@@ -74,6 +82,10 @@
                     bundle.putSerializable("cartList", (Serializable) cartList);
                     bundle.putSerializable("STORE", this.activity.store);
                     bundle.putDouble("totalPrice", amount);
+                    // The breakdown of totalPrice: the goods alone and the on-site fee that was
+                    // added to them, which is 0 when the fee was not added.
+                    bundle.putDouble("goodsPrice", this.activity.totalPrice);
+                    bundle.putDouble("onSiteFees", addedFees);
                     intent.putExtras(bundle);
                     this.activity.startActivity(intent);
                 }
